The brand search header duplicates its local-grid and foreign-grid handling. Two one-time layout listeners differ only in which grid, adapter and spell code they wire up. The language toggle's click handler repeats the same visibility flip and default-code query in both branches, differing only in "01" versus "02". Any fix to first-cell centring, click wiring or the toggle's default query has to be made twice and can drift. I want one shared path for each of these, driven by which grid is meant. Every visible behaviour should stay exactly as it is today.

The header holder manages two spell grids, a local one and a foreign one, and almost everything it does to them is written out twice. The clearest case is the pair of nested layout listeners. `LocalGridLayoutListener` and `ForeignGridLayoutListener` each register themselves on the grid's view tree observer. Each waits until child 0 exists, unregisters itself, checks that cell, computes a centring offset from one seventh of the grid width minus 29dp halved, and shifts the grid. Each then attaches a click listener if the grid has none yet. The only differences are which spell click subclass is created and which adapter it gets.

There is one quirk in the foreign version. It measures the grid it was given but applies the offset and the click listener to the holder's `foreignGrid` field. In the only place it is constructed, `showSearchResult`, that argument is `foreignGrid` itself, so the quirk has no effect today. It is exactly the kind of drift that two copies invite, though. Someone reading the foreign listener has to stop and work out whether the mismatch matters.

The language toggle has the same shape of duplication. The click handler on `selectContainer` branches on `langButton.isSelected()`. In the first branch it clears the selection, hides the local grid and shows the foreign grid. If `foreignAdapter.getItem(0)` is non-null, it reports that code with "02" and calls `resetSelection(foreignGrid)`. The else branch mirrors this step for step: it sets the selection, shows the local grid, hides the foreign one, reports `localAdapter.getItem(0)` with "01" and resets `localGrid`. The two branches are the same procedure parameterised by a single choice: which grid should be showing afterwards.

`showSearchResult` then decides which layout listeners to create. In English it creates only the foreign one. Otherwise it creates the local listener and then the foreign one. The foreign registration appears in both arms of that if, which is a small duplication of its own.

My plan is to collapse each pair into one code path keyed by a boolean that says whether the local grid is meant. For the layout listeners, I keep the first listener's body, which already works purely on its own `gridView` field. It becomes a single `GridLayoutListener` taking the grid and a `local` flag. The centring, the one-time unregistering and the "keep an existing click listener" rule then exist once. The only branching left is at the point where the click listener is built. When `local` is true it builds a `LocalSpellClickListener` with `localAdapter`; otherwise it builds a `ForeignSpellClickListener` with `foreignAdapter`. Both receive the grid they were given.

I considered building a plain `SpellItemClickListener` with the spell code passed in. The two subclasses only pin the code to "01" or "02". They are package-visible inner classes, though, and other code could in principle rely on their types. `resetSelection` casts to the base class, so either works there. Keeping the subclasses and choosing between them in a conditional expression changes nothing observable, and leaves their definitions alone. The conditional's type is their common superclass, which is what `setOnItemClickListener` needs.

Merging the listeners also removes the measured-versus-applied quirk. The merged listener measures and shifts the same `gridView`. For the foreign call that grid is `foreignGrid`, exactly what the old code shifted and wired. So the foreign grid still gets the same offset and the same click listener, now built with `gridView` rather than the field, which is the same object.

For the toggle, I move the shared procedure into a private holder method, `showSpellGrid(boolean local)`. It sets `langButton` selected to `local`, makes the local grid visible when `local` is true and hidden otherwise, and does the opposite for the foreign grid. It then picks the matching adapter. If that adapter's first item is non-null, it reports the item with "01" or "02" and resets the matching grid's selection. The click handler shrinks to one call with the negation of the current selection. A selected toggle means the local grid is showing, so the next state is foreign, and vice versa. The order stays the same as before: selection state first, then the two visibility changes, then the listener call, then `resetSelection`.

One subtlety is the name `listener`. Inside `resetSelection` there is a local variable with that name. Inside the new method there is none, and the holder has no field of that name. So `listener` resolves to the enclosing adapter's `BrandSearchListener` field, just as it did inside the anonymous click handler. The old handler called it without a null check, and so does the new method, so a toggle tap before `setListener` behaves the same in both versions. The fragment sets the listener right after creating the adapter, so this is probably never hit anyway.

For `showSearchResult`, I invert the condition. When the language is not English it creates the local listener. The foreign listener is then created unconditionally. In a non-English session the local listener is still created before the foreign one, as before. In English only the foreign one is created, as before. Nothing else in that method changes. Codes are still appended to both adapters and `updateLanguageVisibility` still runs before the layout listeners are created.

Two examples make the equivalence concrete. In a Korean session the toggle starts selected, since `setupLanguageToggle` sets it. Suppose `foreignAdapter` holds the codes A, B, C. The old handler takes the first branch, unselects the toggle, hides `localGrid`, shows `foreignGrid`, calls `onBrandSpellClick(A, "02")` and resets `foreignGrid`. The new handler calls `showSpellGrid(false)`, which sets selected to false, gives `localGrid` GONE and `foreignGrid` VISIBLE, picks `foreignAdapter`, and issues the same call and reset. On the next tap the toggle is unselected. The old else branch and `showSpellGrid(true)` both restore the local grid and report the local adapter's first code with "01". If the target adapter's first item is null, both versions only flip the toggle's selection and the visibility and report nothing.

The second example is a first `showResult` in an English session. The old code creates one `ForeignGridLayoutListener` on `foreignGrid`. The new code skips the local branch and creates one `GridLayoutListener(foreignGrid, false)`. On the first layout pass where child 0 exists, both check that cell and shift `foreignGrid` by (width / 7 − 29dp) / 2. If `foreignGrid` has no click listener yet, both attach a `ForeignSpellClickListener` holding that cell and `foreignAdapter`. A repeated `showResult` registers another one-time listener in both versions, and the existing click listener is kept in both.

Edge cases stay as they were. A grid that never produces a child keeps its listener registered and never runs the setup. The cast of child 0 to `CheckedTextView` is unchanged. The doc comments have to follow the code. The nested listener's comment now describes both grids and the `local` flag. The toggle's explanation of "02" and "01" moves into the new method's comment. The standalone comment that described the foreign listener as "the same setup" goes away along with that class.

A test for this part of the header should pin down the toggle sequence. Starting selected, one tap should produce exactly one `onBrandSpellClick` carrying the foreign adapter's first code and "02", with local GONE and foreign VISIBLE. A second tap should produce the local first code with "01" and the opposite visibility. An empty target adapter should produce no callback at all. For the layout path, the test should check three things after a layout pass with children: which click listener type each grid ends up with in English and non-English sessions, that only one layout listener is created in English, and that a second `showResult` does not replace an already attached click listener.

@@ -272,15 +272,19 @@
 
 
         /**
-         * Runs once after the local grid has laid out its first cell. It checks that cell, shifts
-         * the grid horizontally and attaches the click listener, which starts with that cell as
-         * its selection.
-         */
-        class LocalGridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+         * Runs once after a spell grid has laid out its first cell. It checks that cell, shifts
+         * the grid horizontally and attaches the click listener for that grid, which starts with
+         * that cell as its selection. When local is true the local listener tagged "01" is
+         * attached; otherwise the foreign one tagged "02".
+         */
+        class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
             GridView gridView;
-            public LocalGridLayoutListener(GridView gridView) {
+            boolean local;
+
+            public GridLayoutListener(GridView gridView, boolean local) {
                 this.gridView = gridView;
+                this.local = local;
                 this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             }
 
@@ -303,39 +307,11 @@
                 // A listener attached by an earlier pass is kept, so a repeated showResult does
                 // not replace the current selection state.
                 if(gridView.getOnItemClickListener() == null) {
-                    gridView.setOnItemClickListener(outerAdapter().new LocalSpellClickListener(v, localAdapter, gridView));
+                    gridView.setOnItemClickListener(local
+                            ? outerAdapter().new LocalSpellClickListener(v, localAdapter, gridView)
+                            : outerAdapter().new ForeignSpellClickListener(v, foreignAdapter, gridView));
                 }
 
-            }
-        }
-
-        /**
-         * Same one-time setup for the foreign grid. The offset is measured on the given grid, but
-         * the shift and the click listener are applied to the holder's foreignGrid field.
-         */
-        class ForeignGridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-            GridView gridView;
-
-            public ForeignGridLayoutListener(GridView gridView){
-                this.gridView = gridView;
-                this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            }
-
-            @Override
-            public void onGlobalLayout() {
-                CheckedTextView v = (CheckedTextView) gridView.getChildAt(0);
-                if(v == null)
-                    return;
-                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                v.setChecked(true);
-                // offset so that a 29dp item sits centered within a 1/7-width column
-                int width = (gridView.getWidth()/7 - DisplayUtil.toPx(itemView.getContext(), 29)) / 2;
-                foreignGrid.setX(width);
-                if(foreignGrid.getOnItemClickListener() == null) {
-
-                    foreignGrid.setOnItemClickListener(outerAdapter().new ForeignSpellClickListener(v, foreignAdapter, foreignGrid));
-                }
             }
         }
 
@@ -404,6 +380,25 @@
                 listener.setSelectedView(first);
             }
 
+        }
+
+        /**
+         * Shows the local grid when local is true and the foreign grid otherwise; the toggle stays
+         * selected while the local grid is showing. It then loads the shown grid's first code with
+         * "01" or "02" and moves the check to its first cell. If that grid's adapter is empty,
+         * nothing is loaded.
+         */
+        private void showSpellGrid(boolean local) {
+            langButton.setSelected(local);
+            localGrid.setVisibility(local ? View.VISIBLE : View.GONE);
+            foreignGrid.setVisibility(local ? View.GONE : View.VISIBLE);
+
+            // query default value
+            InitialSoundAdapter adapter = local ? localAdapter : foreignAdapter;
+            if(adapter.getItem(0) != null) {
+                listener.onBrandSpellClick(adapter.getItem(0), local ? "01" : "02");
+                resetSelection(local ? localGrid : foreignGrid);
+            }
         }
 
         private void setupAdapters() {
@@ -433,33 +428,9 @@
             selectContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // switch between the local and the foreign spell grid
-                    if(langButton.isSelected()){
-                        langButton.setSelected(false);
-                        localGrid.setVisibility(View.GONE);
-                        foreignGrid.setVisibility(View.VISIBLE);
-
-                        // query default value
-                        if(foreignAdapter.getItem(0) != null) {
-                            // Switching to the foreign grid loads its first code with "02" and
-                            // moves the check to its first cell. If the adapter is empty, nothing
-                            // is loaded.
-                            listener.onBrandSpellClick(foreignAdapter.getItem(0), "02");
-
-                            resetSelection(foreignGrid);
-                        }
-
-                    } else {
-                        langButton.setSelected(true);
-                        localGrid.setVisibility(View.VISIBLE);
-                        foreignGrid.setVisibility(View.GONE);
-
-                        if(localAdapter.getItem(0) != null) {
-                            // The reverse switch does the same for the local grid with "01".
-                            listener.onBrandSpellClick(localAdapter.getItem(0), "01");
-                            resetSelection(localGrid);
-                        }
-                    }
+                    // switch between the local and the foreign spell grid: a selected toggle
+                    // means the local grid is showing, so the foreign one comes next
+                    showSpellGrid(!langButton.isSelected());
 
                 }
             });
@@ -487,12 +458,10 @@
 
             updateLanguageVisibility();
 
-            if(isEnglish()) {
-                new ForeignGridLayoutListener(foreignGrid);
-            } else {
-                new LocalGridLayoutListener(localGrid);
-                new ForeignGridLayoutListener(foreignGrid);
-            }
+            if(!isEnglish()) {
+                new GridLayoutListener(localGrid, true);
+            }
+            new GridLayoutListener(foreignGrid, false);
         }
 
         public void showNoResult(String sound){
